The head-photo screen leaves almost no trace when something goes wrong. A cancelled picker, camera or crop result, an OK result that arrives without data, a compression that yields no file, a cropped file that will not decode, or a failed upload all pass silently. The failure callback even discards the reason it is given. Each of these cases should be logged with the values involved, so that a broken avatar change can be diagnosed.

Today onActivityResult is three independent if blocks, each gated on resultCode == RESULT_OK, and two of them also on null != data. Any result that misses those conditions falls through to super.onActivityResult and leaves no record. That covers a cancel from the album, camera or crop screen, or an OK crop result with no intent. The branches that do run log little. The album branch logs newPath and mOutputPath, and the crop branch logs the path it reads back. The camera branch logs nothing, even though it depends on mCameraPath, which captureImage set earlier in a separate step. On the upload side, showUploadFailure receives result and failedType, shows a fixed toast and finishes, so the actual reason is lost. showFailKey never records the URL it forwards to uploadHeadImage and EventBus.

I want every step of the pick, compress, crop and upload chain to be visible in the log without changing what it does. I use Logger.logInfo with the "CropDoctorHeadPhotoActi" tag the method already uses, so the new lines sit next to the existing ones in a filtered log. I considered adding a proper TAG constant and fixing the mismatched tag, but that changes existing log output and goes beyond diagnostics. I also add no guards or early returns. A null selectedPhotos still throws where it threw before, and a null newPath still goes to startClipImage. The log line now comes first, so the cause is on record.

Concretely, onActivityResult logs requestCode, resultCode and whether data is present on entry. It adds one explanatory line for results that are not OK, and another for OK results without data on the codes that need data (PHOTO_PICK_REQUEST_CODE, 2028 and 1). The album branch logs the selected list and flags an empty compressImage result. The crop branch flags a null bitmap from decodeFile, since setImageBitmap(null) would blank the preview while the upload carries on. The camera branch logs mCameraPath and the compressed path. That value matters because the camera is started from MyApp's current activity, so mCameraPath may probably be stale or null when the result arrives. showFailKey logs the uploaded URL, and showUploadFailure logs failedType and result before dismissing.

Take a user who opens the album and backs out. requestCode is 10001 and resultCode is RESULT_CANCELED, which is 0, with no data. Today nothing is written. Afterwards the log shows "onActivityResult requestCode=10001, resultCode=0, hasData=false" followed by "result not OK, requestCode=10001 is not handled". Take a crop that succeeds but whose output cannot be decoded. The upload still starts and the preview is cleared as before, but now "decodeFile returned null for path=" plus that path appears.

The control flow, the return after the crop branch, the toast text and finish() all stay exactly as they are. The only observable difference is additional log output. A test should cover two things: a cancelled result and a data-less OK result each produce their explanatory line, and a simulated upload failure logs both arguments while still finishing the activity.

@@ -151,13 +151,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.logInfo("CropDoctorHeadPhotoActi", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (null != data));
+        if (resultCode != RESULT_OK) {
+            Logger.logInfo("CropDoctorHeadPhotoActi", "result not OK, requestCode=" + requestCode + " is not handled");
+        } else if (null == data && (requestCode == PHOTO_PICK_REQUEST_CODE || requestCode == 2028 || requestCode == 1)) {
+            Logger.logInfo("CropDoctorHeadPhotoActi", "result OK but no data, requestCode=" + requestCode + " is skipped");
+        }
+
         // Album result: the first selected photo is compressed into a new file, and that copy, not
         // the original, is cropped into mOutputPath.
         if (resultCode == RESULT_OK && null != data && requestCode == PHOTO_PICK_REQUEST_CODE) {
             // 选中的图片列表
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            Logger.logInfo("CropDoctorHeadPhotoActi","selectedPhotos="+ selectedPhotos);
             String newPath = BitmapCompressUtils.compressImage(selectedPhotos.get(0),null,0L,10);
             Logger.logInfo("CropDoctorHeadPhotoActi","newPath="+ newPath);
+            if (TextUtils.isEmpty(newPath)) {
+                Logger.logInfo("CropDoctorHeadPhotoActi","compressImage gave no file for "+ selectedPhotos.get(0));
+            }
             startClipImage(newPath,mOutputPath);
             Logger.logInfo("CropDoctorHeadPhotoActi","mOutputPath="+ mOutputPath);
         }
@@ -172,6 +184,9 @@
             // file at once, whatever the upload outcome.
             uploadPresenter.upload(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            if (bitmap == null) {
+                Logger.logInfo("CropDoctorHeadPhotoActi", "decodeFile returned null for path=" + path);
+            }
             mIvCropImage.setImageBitmap(bitmap);
             LoadingUtils.showLoading(CropHeadPhotoActivity.this, "上传中...");
             // Returning here skips super.onActivityResult for crop results only.
@@ -181,7 +196,9 @@
         // The camera branch does not require data, because EXTRA_OUTPUT made the camera write
         // straight to mCameraPath.
         if (resultCode == RESULT_OK && CAMERA_REQUEST_CODE == requestCode){
+            Logger.logInfo("CropDoctorHeadPhotoActi","mCameraPath="+ mCameraPath);
             String newPath = BitmapCompressUtils.compressImage(mCameraPath,null,0L,10);
+            Logger.logInfo("CropDoctorHeadPhotoActi","camera newPath="+ newPath);
             startClipImage(newPath,mOutputPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,6 +366,7 @@
     @Override
     public void showFailKey(String imgUrl) {
         LoadingUtils.dismissLoadingHud();
+        Logger.logInfo("CropDoctorHeadPhotoActi", "upload succeeded, imgUrl=" + imgUrl);
         uploadHeadImage(imgUrl);
         QiNiuImageEventBean bean = new QiNiuImageEventBean();
         bean.setImgUrl(imgUrl);
@@ -356,11 +374,12 @@
     }
 
     /**
-     * Dismisses the hud, shows a toast and closes the screen, so the cropped preview already set
-     * is discarded.
+     * Logs the failure reason, dismisses the hud, shows a toast and closes the screen, so the
+     * cropped preview already set is discarded.
      */
     @Override
     public void showUploadFailure(String result, String failedType) {
+        Logger.logInfo("CropDoctorHeadPhotoActi", "upload failed, failedType=" + failedType + ", result=" + result);
         LoadingUtils.dismissLoadingHud();
         UiUtils.showToast(CharSequence.class.cast("上传头像失败"));
         finish();
